Links on the recharge page such as a customer-service phone number (tel:) or a mail or SMS link (mailto:, sms:, smsto:) do not work. The web view cannot open them, so the user gets the bundled error page instead of the dialer or messaging app. The failed link is also kept as the page to reload, and if it is the first link tapped it becomes the Referer for the rest of the session. These links should open the matching system app and leave the current page, the reload target and the Referer alone. If no app can take the link, a short toast should say so.

Today the web view client has two ways out of the page. URLs containing the weixin pay prefix go to a VIEW intent, and URLs accepted by `isPayAppUrl` go through `Intent.parseUri`. On SDK 19 everything else returns false so the web view loads it. On other SDK levels everything else is loaded again with `this.fragment.webView.loadUrl(url, extraHeaders)`. Nothing covers the ordinary non-web schemes a recharge page usually carries: a support phone number, a mail link or an SMS link. These fall into the last branches, and the web view cannot load any of them.

Take `tel:123456` on a device that is not SDK 19. Suppose it is the first link tapped and `isPayAppUrl` probably does not accept it. First the Referer block runs, because `fragment.Referer` is empty, so `fragment.Referer` becomes whatever `getHostName("tel:123456")` returns, which is probably empty or meaningless. The URL is then passed to `loadUrl` with that header and the method returns true. The load fails with an unsupported-scheme error. `onReceivedError` stores `tel:123456` in `fragment.reloadURL` and loads `yltianmuerror.html`. The user sees an error page, a later reload probably retries the phone link, and every later request carries the bad Referer. On SDK 19 the method returns false and the same failure follows through the web view's own load.

I want these schemes handled before anything else in `shouldOverrideUrlLoading`, ahead of the Referer block. That order matters for two reasons. The Referer comment says the value comes from the first URL routed here and is kept for the fragment's life, so a phone link must never be that first URL. And the check has to run before `isPayAppUrl`, whose rules live elsewhere, so a tel: link can never take the payment path with its payment-app toast. I reword the Referer comment to say it comes from the first web URL. For the new links the method logs them, opens them and returns true, so the web view never tries them.

For the intent itself I do not reuse `Intent.parseUri`. These are plain URIs with no intent extras to parse, and the payment branch's toast text would be wrong for them. `tel:` gets `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto:`, `sms:` and `smsto:` get `Intent.ACTION_SENDTO`, which is the action the mail and messaging apps register for those schemes. A generic VIEW intent would also work for most of them, but SENDTO keeps unrelated apps out of the chooser. Failure is handled the way the file already does it: catch `Exception`, print the stack trace and show a toast through `ToastUtils.showToast` with the fragment's activity. The toast uses a new message in the file's language saying no app can open the link.

Matching is a prefix test on the lower-cased URL against a small constant array of schemes. Lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot break it, and that needs a `java.util.Locale` import. Prefix matching, not `contains`, matters here. The weixin check uses `contains`, but an https page whose query string mentions `tel:` must still load as a web page. Each prefix includes the colon, so `telnet:` does not match `tel:`. An empty or null URL returns false straight away, because the helper is also called from the error callback, where the failing URL is not guaranteed.

The error callback is the second place. A tel: link can reach the web view without passing through `shouldOverrideUrlLoading`. This happens when the fragment or the reload path calls `loadUrl` directly, since loads started by the app do not go through the override. It can probably also happen for some redirects. In that case the web view reports an unsupported scheme and the current code stores the link as `reloadURL`. Now, when the failing URL has one of the external schemes, the callback opens it the same way. It goes back if `view.canGoBack()` is true, which probably restores the page the user came from. Then it returns before touching `reloadURL` or loading the bundled error page. `reloadURL` keeps the last real page, which is what the reload handler needs.

With the new code, `tel:123456` tapped first on any SDK level gives an `ACTION_DIAL` intent with data `tel:123456`. The method returns true, `fragment.Referer` stays empty until the first real web link, and neither `reloadURL` nor the error page is touched. `SMS:123456` matches `sms:` after lower-casing. It becomes an `ACTION_SENDTO` intent, and `Uri.parse` keeps the original text. On a device with no messaging app, `startActivity` throws, the toast shows, and the method still returns true, so the web view does not load the link.

The header comment at the top of the class describes the order of `shouldOverrideUrlLoading` and what a load error does. Both are now wrong, so I rewrite those sentences. They now say these schemes go to the system apps from both callbacks, and the Referer is recorded only for the remaining URLs. The comment about the SDK 19 branch and the header-reload branch stays true, because those branches do not change.

Several things deliberately stay the same. The weixin branch, the `isPayAppUrl` branch with its BROWSABLE category and cleared component and selector, the SSL handling and the page start and finish spinner logic are left as they are. I am not adding a public switch for this. Nothing outside the class calls its methods, and the fragment only constructs it with `new RechargeWebViewClient(this)`, so the constructor signature must not change, and it does not.

A test should check the matcher on its own: `tel:`, `mailto:`, `sms:` and `smsto:` in any case match, while `https://host/?x=tel:1`, `telnet:host`, an empty string and null do not. With a mocked fragment and activity, it should check that a tel: URL starts an `ACTION_DIAL` intent and an sms: URL an `ACTION_SENDTO` intent. It should check that `shouldOverrideUrlLoading` returns true for both and leaves `fragment.Referer` empty, and that `webView.loadUrl` is never called. A throwing `startActivity` should lead to the toast and still a true result. For the error callback, a failing tel: URL should leave `reloadURL` as it was and never load `yltianmuerror.html`, while an https failure still stores the URL and shows that page as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge page's loading state and navigation. Page start and finish show and hide
- * both the swipe spinner and the loading GIF. A load error stores the failing URL in
- * fragment.reloadURL and shows a bundled error page, and any SSL error cancels the load.
- * shouldOverrideUrlLoading first records the Referer. It then sends weixin pay URLs and URLs
- * matched by isPayAppUrl to other apps through intents. Otherwise it reloads the URL in the same
- * view with the Referer header.
+ * both the swipe spinner and the loading GIF. tel:, mailto:, sms: and smsto: links are handed to
+ * the dialer or messaging app, whether they reach shouldOverrideUrlLoading or fail in
+ * onReceivedError. Any other load error stores the failing URL in fragment.reloadURL and shows a
+ * bundled error page, and any SSL error cancels the load. For other URLs shouldOverrideUrlLoading
+ * records the Referer. It then sends weixin pay URLs and URLs matched by isPayAppUrl to other apps
+ * through intents. Otherwise it reloads the URL in the same view with the Referer header.
  */
 package com.seltemex.layout.account2;
 
@@ -25,8 +26,13 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class RechargeWebViewClient extends WebViewClient {
+   // Schemes the web view cannot load itself. Links using them open the matching system app
+   // instead of ending on the error page.
+   private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
    final RechargeWebFragment fragment;
 
    RechargeWebViewClient(RechargeWebFragment fragment) {
@@ -52,6 +58,16 @@
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       Logger.i("onReceivedError url为：" + failingUrl);
+      // A tel:, mailto: or sms: link that reached the web view without passing through
+      // shouldOverrideUrlLoading fails with an unsupported scheme. It is handed to the system
+      // instead, and reloadURL keeps the last real page so a reload does not retry the link.
+      if (isExternalSchemeUrl(failingUrl)) {
+         openExternalScheme(failingUrl);
+         if (view.canGoBack()) {
+            view.goBack();
+         }
+         return;
+      }
       // Saved before the error page replaces the content, so RechargeReloadHandler can load the
       // real page again later.
       this.fragment.reloadURL = failingUrl;
@@ -66,7 +82,15 @@
 
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-      // Referer is set once, from the first URL routed here, and kept for the fragment's life;
+      // tel:, mailto: and sms: links leave the page at once, before the Referer is recorded and
+      // before the pay checks, so they never become the Referer or take a payment path.
+      if (isExternalSchemeUrl(url)) {
+         Logger.i("即将打开外部应用url为：" + url);
+         openExternalScheme(url);
+         return true;
+      }
+
+      // Referer is set once, from the first web URL routed here, and kept for the fragment's life;
       // later navigation to other hosts still sends this first value.
       if (TextUtils.isEmpty(this.fragment.Referer)) {
          this.fragment.Referer = this.fragment.getHostName(url);
@@ -118,4 +142,37 @@
          return true;
       }
    }
+
+   // Prefix match on the lower-cased URL, so a web page that merely mentions "tel:" in its
+   // query still loads in the web view.
+   private boolean isExternalSchemeUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+         return false;
+      }
+      String lowerUrl = url.toLowerCase(Locale.US);
+      for (String scheme : EXTERNAL_SCHEMES) {
+         if (lowerUrl.startsWith(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void openExternalScheme(String url) {
+      Uri uri = Uri.parse(url);
+      Intent intent;
+      if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+         // ACTION_DIAL only fills in the number, so no call permission is needed.
+         intent = new Intent(Intent.ACTION_DIAL, uri);
+      } else {
+         // mailto:, sms: and smsto: are the schemes mail and messaging apps take with SENDTO.
+         intent = new Intent(Intent.ACTION_SENDTO, uri);
+      }
+      try {
+         this.fragment.getActivity().startActivity(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+         ToastUtils.showToast("未找到可以打开此链接的应用", this.fragment.getActivity());
+      }
+   }
 }
